Only the electric core material can take a mask texture. Electric discharge and transform discharge meshes are always built with the single-texture state, so a mesh appearance that names a mask loses it whenever it uses either discharge material. Both discharge materials should accept an optional mask in the same way the core does: bound after the main texture when present, and falling back to today's single-texture material when absent. Existing one-argument callers must keep getting exactly the material they get today.

The private `material` method already handles a mask for any combination of flags. The `Key` record carries `mask`, the computed RenderType switches to a multi-texture state when `key.mask` is non-null, and the texture is added before the mask. Nothing in that builder is tied to the core shader. The limitation is in the public surface. `electricCore` is the only entry point with a `maskPath` parameter. `electricDischarge` goes through the two-argument `material(texturePath, discharge)` helper, which hard-codes the mask to null. `transformDischarge` passes a literal null.

The core and the two discharge variants differ only in which shader the supplier picks and which name the RenderType gets. So the missing mask on the discharge paths looks like an omission, not a deliberate restriction. A mesh appearance that names a mask texture can honour it for the core but silently drops it for discharge.

I want two-argument forms `electricDischarge(texturePath, maskPath)` and `transformDischarge(texturePath, maskPath)` next to the existing one-argument methods. The one-argument methods stay, because the renderer calls `electricDischarge(mesh_texture)` and `transformDischarge(mesh_texture)`. They delegate with a null mask. The core keeps its single two-argument signature. I considered replacing the one-argument methods outright, but that would break existing callers for no gain. I also considered making the boolean helper public. That would expose flag juggling instead of named materials, which is what this class exists to hide.

The private helper `material(String, boolean)` needs to carry a mask now, or the discharge path would still have no way through. I'm widening it to `material(String texturePath, String maskPath, boolean discharge)`, which fixes only `transform` to false. Its one caller is `electricDischarge`. It's private, so no other file can depend on its old shape. The four-argument `material` is unchanged apart from its comment. The cache key, the name selection (transform, then discharge, then core) and the multi-texture branch already work for every flag combination.

Several comments become false and must be mended. The file header says `electricCore` is the only entry point that passes a mask. The comment in `electricDischarge` says the helper fixes mask to null. The comment inside `material` describes the mask branch without saying which shaders reach it. I'll also note on the class Javadoc and on the `Key` record that any of the three materials may carry a mask, so the next reader doesn't assume the core-only rule still holds.

The first example is today's unmasked discharge. `electricDischarge("mhr:textures/spark.png")` currently builds `Key(mhr:textures/spark.png, null, true, false)`, takes the single-texture branch and is named `source_electric_discharge`. With the new lines, the one-argument form calls the two-argument form with null, which calls `material(texturePath, null, true)` and then `material(texturePath, null, true, false)`. That is the same key, so the same cached RenderType comes back and the same state is built after a reload.

The second example is a masked discharge. `electricDischarge("mhr:textures/spark.png", "mhr:textures/fade.png")` builds `Key(spark, fade, true, false)`. The RenderType is still named `source_electric_discharge` and the shader supplier still returns `discharge`. The texture state is now multi-texture, with spark first and fade second. `transformDischarge(tex, mask)` behaves the same way with both flags true, so the transform shader and name win as before. Masked and unmasked variants share a RenderType name, as masked and unmasked cores already do. The cache distinguishes them by the `mask` field of the key, not by name, so there's no collision.

There's one point outside the Java side. The multi-texture state binds the mask in the second sampler slot. The discharge shader programs probably need to declare and sample that slot for the mask to have a visible effect. This still has to be checked in their shader definitions. If they ignore it, a masked discharge renders like an unmasked one, which is harmless but pointless. The Java change is still right on its own, since it only offers the option.

Null handling stays as it is. A null `maskPath` maps to a null key mask through the existing `maskPath==null?null:...` expression in `material`, so passing null to the new forms is exactly the old behaviour. I'm not adding any special treatment for other mask values, because the core path doesn't either, and the three entry points should behave alike. Reload behaviour is unchanged: every shader callback clears the whole cache, so masked discharge entries are rebuilt against the fresh shader like any other entry.

A test should pin two things. First, `electricDischarge(t)` and `electricDischarge(t, null)` return the identical RenderType instance, and likewise for `transformDischarge`, which proves the one-argument callers are untouched. Second, `electricDischarge(t, m)` returns a different instance from `electricDischarge(t)`, with the name `source_electric_discharge`. `transformDischarge(t, m)` should differ from both and carry `source_transform_discharge`. Checking that a masked core and a masked discharge with the same paths don't share an entry would guard the flag part of the key.

@@ -2,8 +2,8 @@
  * Builds and caches RenderTypes for three mesh shaders: electric core, electric discharge and
  * transform discharge. Each is keyed by texture, optional mask and two flags. register loads all
  * three shaders, and each callback stores its instance and empties the cache. The shader supplier
- * reads the static field on every apply. electricCore is the only entry point that passes a mask,
- * and a mask switches the texture state to a multi-texture one.
+ * reads the static field on every apply. Every entry point accepts an optional mask, and a mask
+ * switches the texture state to a multi-texture one.
  */
 package dev.mhr.vfx.client;
 
@@ -23,12 +23,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Source mesh materials for the electric core, electric discharge and transform discharge shaders. */
+/**
+ * Source mesh materials for the electric core, electric discharge and transform discharge shaders,
+ * each optionally masked.
+ */
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SourceMeshMaterials extends RenderType {
     /**
-     * A null mask means single-texture state. The transform flag outranks discharge when choosing
-     * name and shader.
+     * A null mask means single-texture state; any of the three shaders may carry a mask. The
+     * transform flag outranks discharge when choosing name and shader.
      */
     private record Key(ResourceLocation texture, ResourceLocation mask, boolean discharge, boolean transform) { }
     /**
@@ -72,22 +75,43 @@
     public static RenderType electricCore(String texturePath, String maskPath){
         return material(texturePath,maskPath,false,false);
     }
+    /**
+     * Unmasked discharge; the same RenderType as passing a null maskPath to the two-argument form.
+     */
     public static RenderType electricDischarge(String texturePath){
-        // Goes through the two-argument overload, which fixes mask to null and transform to false.
-        return material(texturePath,true);
+        return electricDischarge(texturePath,null);
     }
+    /**
+     * A non-null maskPath is bound after the texture, as for electricCore. A null maskPath falls
+     * through to the single-texture state.
+     */
+    public static RenderType electricDischarge(String texturePath, String maskPath){
+        // Goes through the three-argument overload, which fixes transform to false.
+        return material(texturePath,maskPath,true);
+    }
+    /**
+     * Unmasked transform discharge; the same RenderType as passing a null maskPath to the
+     * two-argument form.
+     */
     public static RenderType transformDischarge(String texturePath){
+        return transformDischarge(texturePath,null);
+    }
+    /**
+     * A non-null maskPath is bound after the texture, as for electricCore. A null maskPath falls
+     * through to the single-texture state.
+     */
+    public static RenderType transformDischarge(String texturePath, String maskPath){
         // Both flags are set, but transform alone decides name and shader.
-        return material(texturePath,null,true,true);
+        return material(texturePath,maskPath,true,true);
     }
 
-    private static RenderType material(String texturePath,boolean discharge){
-        return material(texturePath,null,discharge,false);
+    private static RenderType material(String texturePath,String maskPath,boolean discharge){
+        return material(texturePath,maskPath,discharge,false);
     }
     private static RenderType material(String texturePath,String maskPath,boolean discharge,boolean transform){
         // The RenderType name follows the same transform, discharge, core order as the shader
-        // supplier. When a mask is present, the texture is added before the mask in the
-        // multi-texture state.
+        // supplier. When a mask is present, whichever shader is chosen, the texture is added
+        // before the mask in the multi-texture state.
         return CACHE.computeIfAbsent(new Key(new ResourceLocation(texturePath),maskPath==null?null:new ResourceLocation(maskPath),discharge,transform), key ->
             m_173215_(transform?"source_transform_discharge":discharge?"source_electric_discharge":"source_electric_core",
                 DefaultVertexFormat.f_85812_,VertexFormat.Mode.QUADS,4096,false,false,
